A touch outside the focused input always hides the soft keyboard, even when it lands on a control that belongs to that input, such as a send or clear button beside it. A screen should be able to say which of its views keep the keyboard open when touched, so that users can keep typing. Screens that say nothing must behave exactly as they do today.

On `ACTION_DOWN`, when `currentFocus` is an `EditText`, the present code compares the touch position with the bounds of that one field and hides the keyboard for anything outside them. The only rectangle it knows is the focused input. A button that works together with the input is therefore treated like empty background, and a subclass has no narrow way to say otherwise. It would have to override `dispatchTouchEvent` and repeat the hit test itself.

I want an overridable method on the base class that returns the views to spare, with an empty list as its default. A plain on/off switch for the whole behaviour would be simpler, but it would also stop a tap on the background from closing the keyboard, which is the useful part. Returning views instead of ids lets a screen include views that it creates at run time. The method is read on each qualifying touch, so the answer can change while the screen is open.

Both checks need the same rectangle test, so I move it into a private helper that takes a view and the event. The helper subtracts the view's window location from the touch position and requires the result to be strictly between 0 and the view's width or height. That is the exact complement of the present condition, which counts a touch on any edge as outside. Take an input at left 40, top 1000, with width 600 and height 100. Its right edge is 640, so a touch at x 640 is outside now, and it stays outside because 600 is not less than 600.

Now put a button at left 660, top 1000, with width 120 and height 100, and touch (700, 1050). Today 700 is at least 640, so the keyboard is hidden. With the default empty list the result is the same. If the screen returns that button, the offsets inside it are 40 and 50, the touch counts as inside, and the keyboard stays open. A touch at (700, 1300) still hides it, because 300 exceeds the button's height.

A view that is hidden can keep the bounds from its last layout, so a returned view only counts while `isShown` is true. I do not apply that condition to the focused input, because its handling should not change. The event still goes on to `super.dispatchTouchEvent` in every case, so a spared button receives its click as before. `StarDetailActivity`, `StarsActivity` and the other subclasses inherit the empty list and need no change. Tests should pin down the four edges of the input, the default behaviour beside it, a touch on a returned view, and a touch where a returned view is hidden.

@@ -121,20 +121,11 @@
                 if (ev.action == MotionEvent.ACTION_DOWN) {
                     currentFocus?.let {
                         if (it is EditText) {
-                            // getLocationInWindow puts window coordinates into this array, the
-                            // same frame as ev.x and ev.y for a touch dispatched to the activity.
-                            val leftTop: IntArray = intArrayOf(0, 0)
-                            //获取输入框当前的location位置
-                            it.getLocationInWindow(leftTop)
-                            val left = leftTop[0]
-                            val top = leftTop[1]
-                            val bottom = top + it.height
-                            val right = left + it.width
-
-                            val x = ev.x.toInt()
-                            val y = ev.y.toInt()
                             // 点击输入框外部时隐藏软键盘
-                            if (x <= left || x >= right || y <= top || y >= bottom) {
+                            // A touch on a shown view from getKeepKeyboardViews leaves it open.
+                            val keepOpen = isTouchInside(it, ev) ||
+                                getKeepKeyboardViews().any { view -> view.isShown && isTouchInside(view, ev) }
+                            if (!keepOpen) {
                                 // If a keyboard controller is found it hides the keyboard; if not,
                                 // InputMethodManager hides the soft input for the field's window
                                 // token.
@@ -156,6 +147,23 @@
     }
 
     /**
+     * return the views, besides the focused input, that keep the soft keyboard open when touched
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // getLocationInWindow puts window coordinates into this array, the same frame as ev.x
+        // and ev.y for a touch dispatched to the activity. A touch on an edge is outside.
+        val leftTop: IntArray = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val x = ev.x.toInt() - leftTop[0]
+        val y = ev.y.toInt() - leftTop[1]
+        return x > 0 && x < view.width && y > 0 && y < view.height
+    }
+
+    /**
      * return the title text view object
      */
     open fun getTitleText(): TextView? {
